The pay list only knows five plan lengths: 1, 7, 30, 90 and 365 days. Any other duration the server offers, such as 14 or 180 days, appears as a row with a blank type label and the 1-day images, so a half-year plan looks like the cheapest daily one. Every row should tell the user what they are buying. Unlisted durations should read "按N天购买" with the real day count, and should use the images of the nearest listed plan at or below that length. The five known plans must look exactly as they do today.

Right now bindViewHolder starts each row with an empty typeStr and the grade1/gde1 images, then runs a switch on item.duration with cases 1, 7, 30, 90 and 365. Each case overwrites the label, and every case except 1 also overwrites the two images. The comment above the defaults admits the gap: 14 gives an empty label with grade1/gde1. The adapter fills its rows from whatever dataList holds, and the plan list probably comes from a server, so a new plan length only needs a backend change to reach this code. When it does, the row shows a price next to a blank label and the lowest-grade icon. That is confusing on a screen where people pay money.

The cause is that the mapping is a list of exact matches with a silent fallback. The switch has no notion of order between the plans, so it cannot say that 180 days lies between the quarter and the year. Adding more cases would only move the problem to the next length nobody thought of.

I want two things. The first is a label for any positive duration: the five known lengths keep their fixed wording, and every other positive length reads "按" plus the day count plus "天购买", so 14 reads "按14天购买". The second is an image tier for any duration: the largest known length that does not exceed the duration picks the images. A 14-day plan sits between a week and a month, so it gets grade2/gde2. Rounding down keeps a plan from claiming a higher grade than it is. A 1000-day plan gets grade5, and anything under one day stays on grade1/gde1, as it does today.

To get there I turn the switch into data. Four parallel static arrays describe the tiers in ascending order: the day counts 1, 7, 30, 90, 365, the five existing labels, the grade images and the gde background images. One small helper walks the day counts and returns the index of the last tier whose day count is at or below the duration, starting from index 0. A second helper returns the fixed label on an exact match, the day-count label for any other positive value, and the empty string otherwise. bindViewHolder then reads item.duration once, asks for the tier and the label, and indexes the image arrays. It no longer has defaults that get overwritten.

I considered keeping the switch and adding a default branch. That would fix the label, but the image choice would still be either the grade1 default or another hard-coded ladder of if-statements repeating the same five numbers. With the table, the numbers live in one place and the label and image decisions cannot drift apart. If a sixth tier and its images are added later, each array gets one entry and nothing else changes. I also considered formatting the day count with String.format, but plain concatenation does the same job with less ceremony, and it always writes plain digits.

Examples under the present lines: duration 14 gives typeStr "", typeImg grade1 and typeImgBg gde1. Duration 180 gives the same three values. Under the new lines, 14 reaches the tier with day count 7, because 14 is at least 7 but below 30, so the row shows "按14天购买" with grade2/gde2. 180 reaches the tier with day count 90 and shows "按180天购买" with grade4/gde4. For 30, both versions give "按月购买" with grade3/gde3, and the same holds for the other four exact lengths, because the arrays hold the same values the switch assigned.

Edge cases. A duration of 0 or a negative duration matches no tier because every day count is above it, so the index stays at 0 and the label stays empty. That matches today's output for those values, and it seems better than printing "按0天购买" or a negative count. A very large duration lands on the last tier. Reading item.duration into an int behaves like the switch did: the switch already required an integral or boxed value, and a null boxed value would have failed there just as it fails on unboxing, so I add no special handling for it. The R.mipmap values go into static arrays rather than case labels, so the change does not depend on them being compile-time constants.

Nothing outside the adapter changes. The constructor, getLayoutId, the price text, the findView calls and the click listener that hands the final item to the PayListener all stay as they are. The fragment builds the adapter with its activity and itself as listener, and that call is unaffected. The comment above the defaults describes behaviour that will no longer exist, so it goes. The file's header comment should also say how the label and images are chosen now, since a reader should not have to reverse-engineer the tier rule.

A test should pin down the two helpers directly, since they are pure functions of an int. findTier should return 0 for 0, 1 and 6, return 1 for 7 and 14, return 3 for 90 and 180, and return 4 for 365 and 1000. labelFor should return the five fixed labels for the exact lengths, "按14天购买" for 14, and the empty string for 0 and -3. One binding check should also confirm that a 30-day item still shows "按月购买" with the grade3 image.

The order of the arrays matters. The tier search assumes the day counts ascend and that all four arrays line up index by index, so I state that next to their declaration. I keep them private, because nothing outside the adapter needs them.

@@ -1,8 +1,9 @@
 /*
  * Binds pay options from dataList into rows of item_paylist through the SuperViewHolder supplied
- * by ListBaseAdapter. Each row's type label and two images are chosen from item.duration in days,
- * the price is shown after an "RMB" prefix, and tapping the pay text hands that row's item to the
- * PayListener.
+ * by ListBaseAdapter. Each row's type label and two images are chosen from item.duration in days:
+ * the known plan lengths keep their fixed labels, any other positive length is labelled with its
+ * day count, and the images come from the longest known plan not exceeding the duration. The price
+ * is shown after an "RMB" prefix, and tapping the pay text hands that row's item to the PayListener.
  */
 package com.norvotro.vpn.ui.adapter;
 
@@ -20,6 +21,16 @@
  * Rows of pay options; a row's pay button reports its item to the given PayListener.
  */
 public class PayAdapter extends ListBaseAdapter<PayItemModel> {
+    // Known plan tiers in ascending order of days; the four arrays line up index by index.
+    private static final int[] TIER_DAYS = {1, 7, 30, 90, 365};
+    private static final String[] TIER_LABELS = {"按天购买", "按周购买", "按月购买", "按季购买", "按年购买"};
+    private static final int[] TIER_IMAGES = {
+            R.mipmap.grade1, R.mipmap.grade2, R.mipmap.grade3, R.mipmap.grade4, R.mipmap.grade5
+    };
+    private static final int[] TIER_IMAGE_BGS = {
+            R.mipmap.gde1, R.mipmap.gde2, R.mipmap.gde3, R.mipmap.gde4, R.mipmap.gde5
+    };
+
     private PayListener listener;
     private Context context;
 
@@ -39,43 +50,18 @@
         // Final so the click listener captures this row's item rather than re-reading a position
         // that a recycled row may no longer hold.
         final PayItemModel item = dataList.get(position);
-        // Defaults apply to any duration outside the switch, e.g. 14 gives an empty label with the
-        // grade1/gde1 images, the same images as the 1-day case.
-        String typeStr = "";
-        int typeImg = R.mipmap.grade1;
-        int typeImgBg = R.mipmap.gde1;
+        // e.g. 14 days gives "按14天购买" with the weekly grade2/gde2 images; durations below one
+        // day give an empty label with the grade1/gde1 images.
+        int duration = item.duration;
+        int tier = findTier(duration);
+        String typeStr = labelFor(duration);
+        int typeImg = TIER_IMAGES[tier];
+        int typeImgBg = TIER_IMAGE_BGS[tier];
         TextView tvType = holder.findView(R.id.item_paylist_tv_type);
         TextView tvMoney = holder.findView(R.id.item_paylist_tv_money);
         TextView tvPay = holder.findView(R.id.item_paylist_tv_pay);
         ImageView ivType = holder.findView(R.id.paylist_iv_type);//图标
         ImageView ivTypeLogo = holder.findView(R.id.paylist_iv_logo);//图标的背景
-        // Durations 1, 7, 30, 90 and 365 map to day, week, month, quarter and year labels and to
-        // image sets 1 to 5.
-        switch (item.duration) {
-            case 1:
-                typeStr = "按天购买";
-                break;
-            case 7:
-                typeStr = "按周购买";
-                typeImg = R.mipmap.grade2;
-                typeImgBg = R.mipmap.gde2;
-                break;
-            case 30:
-                typeStr = "按月购买";
-                typeImg = R.mipmap.grade3;
-                typeImgBg = R.mipmap.gde3;
-                break;
-            case 90:
-                typeStr = "按季购买";
-                typeImg = R.mipmap.grade4;
-                typeImgBg = R.mipmap.gde4;
-                break;
-            case 365:
-                typeImg = R.mipmap.grade5;
-                typeImgBg = R.mipmap.gde5;
-                typeStr = "按年购买";
-                break;
-        }
         tvType.setText(typeStr);
         ivType.setImageResource(typeImg);
         ivTypeLogo.setImageResource(typeImgBg);
@@ -93,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Index of the longest known tier whose day count does not exceed duration; 0 when the
+     * duration is shorter than every tier.
+     */
+    static int findTier(int duration) {
+        int tier = 0;
+        for (int i = 0; i < TIER_DAYS.length; i++) {
+            if (duration >= TIER_DAYS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Fixed label for a known tier length, a day-count label for any other positive duration,
+     * and an empty label otherwise.
+     */
+    static String labelFor(int duration) {
+        for (int i = 0; i < TIER_DAYS.length; i++) {
+            if (TIER_DAYS[i] == duration) {
+                return TIER_LABELS[i];
+            }
+        }
+        if (duration > 0) {
+            return "按" + duration + "天购买";
+        }
+        return "";
+    }
 }
